The start-stub form records whether it was filled for a database stub only through a settings object that may be missing, and selection, validation, start and label handling each check for that themselves. Filling the form for a database stub does not clear what an earlier fill for a normal stub left behind, so the database stub is then validated and sent with tags, behaviours, log level and performance values, and its label box still follows generated labels. The latest fill alone should decide all of this. A form filled only once must behave exactly as it does today.

The form serves two kinds of stub. A normal stub has a configuration table and a generated label; a database stub has neither. The present code never states which kind it holds. It keeps two fields, stubConfigDataProvider and stubLabelUpdater, which are created in the normal branch of setStartUpDetails, and everything else infers the kind from whether those fields are null.

That inference is spread out. onSelectionChange checks the provider before calling setData, the validation checks it before adding an action, startStub checks it before reading five values, stubLabelUpdated checks it before writing to the label box, and onChange checks the updater before asking for the label again. None of these says "database stub"; each says "this field happens to be empty", and the reader has to connect that to the branch far above.

It is also wrong in one case. setStartUpDetails is public, so nothing prevents a second call on the same form. The database branch renames the agents header, sets singleSelectMode, creates an agents widget and removes two sections, but it never touches the provider or the updater. If the earlier call was for a normal stub, both fields are still set, and every null check then answers as if the stub were normal.

Take a form filled for a normal stub and then for a database stub whose definition carries one input tag, orderId. Today, selecting that stub passes the null check and calls setData with its tags, and starting it takes the branch that calls getInputTagValues, so the request holds a set with one tag, and the log level comes from the log widget instead of being null. With the new code, selection calls showStub on an object that does nothing, and starting yields an empty tag set, an empty behaviour list and null for the log level, performance state and thread count.

The label follows the same pattern. After that second fill, the old updater still has this dialog as a listener and the engine widget probably still reports to it. If it generates a label, stubLabelUpdated finds the provider non-null and, as long as customStubLabel is false, overwrites the box. Under the new condition isLabelGenerated returns false and the box is left alone. Likewise, a label typed and then cleared to two spaces makes onChange call notifyLabelUpdateListeners today; afterwards that request goes to an object that ignores it.

The smallest repair would be to set both fields to null in the database branch. That fixes the refill but keeps the cause: two nullable fields that must agree, and five places that must each remember the check. The next setting that only normal stubs have would need a sixth check. I prefer to have one object that answers for the kind of stub and is replaced on every fill.

So I introduce a private StubSettings interface with two implementations. EmptyStubSettings gives exactly the values the else branch in startStub gives now: Collections.emptySet for the tags, a new empty ArrayList for the behaviours and null for the rest. ConfigurableStubSettings holds the provider and the updater together and delegates to them. The provider class keeps its methods as they are, because its job is to build and read configuration groups, not to know about kinds of stub.

The field starts out as an EmptyStubSettings instead of null. The one-argument constructor leaves the form without details, and today every null check tolerates that state. An initial empty object tolerates it in the same way, and if a selection event arrived before the settings were in place, it would still skip the configuration part as it does now.

Assignment order needs care. In the normal branch the dialog is registered as a label listener and the engine widget is given the updater before the provider field is assigned. If the engine widget generates a label at that moment on a first fill, stubLabelUpdated drops it today, because the provider is still null. I keep this by having shapeForConfigurableStub return the settings, so that the field changes only once the setup has finished. During a first fill the listener still sees the empty object.

The two branch bodies move into methods named after what they do, and setStartUpDetails is left with the choice between them. The calls on stackPanel, the two SelectAgentsWidget constructors and the order of registration stay the same. singleSelectMode goes, since its only purpose was to pass true to the constructor in the database case, and a literal says that just as well.

Validation now always adds a third action between engine and response time. For a database stub it is SUCCESS_ACTION, whose resolve returns true, so the order in which problems are reported does not change. The comment above that method says the config step is for non-database stubs only, so it needs rewording. The agents, engine and response time widgets supply their own actions through the same public interfaces, and those are untouched.

The wrapping of the two overrides moves with its owner. If the performance widget reports true for a normal stub, startStub today wraps it in StubDisablePerformanceOptimisationStateDetails, and if it reports null it sends null. getPerformanceOptimisationState does the same with the same two inputs, and getWorkerThreadCount treats the worker count text likewise. A normal stub with no overrides therefore still sends null for both.

This does not make the form freely refillable. The sections removed for a database stub stay removed if a normal stub follows, and text already in the label box stays there. Restoring sections would need their headers and sizes, which is a separate matter. VieView constructs its dialog through the constructor that takes the details along with it, so as far as I know it fills each form once and should notice nothing.

Tests should pin down the request handed to the callback. A database-only form should give empty tags and behaviours and three nulls; a normal form should give the tag values, the log level and wrapped overrides, with null where nothing is overridden. The important new case fills the same form first for a normal stub and then for a database stub, and expects the database result, plus a label box that ignores stubLabelUpdated. A further check that stubLabelUpdated still writes to the box after a single normal fill guards against having the flag the wrong way round.

@@ -245,11 +245,6 @@
      */
     private final AbstractDialog dialog;
 
-    /**
-     * True only for database stubs, where agents are chosen one at a time.
-     */
-    private boolean singleSelectMode;
-
     private SingleSelectionModel<StubDefinitionNameNode> stubNameSelectionModel;
 
     private SingleSelectionModel<StubDefinition> stubVersionSelectionModel;
@@ -257,16 +252,11 @@
     private SelectAgentsWidget selectAgentsWidget;
 
     /**
-     * Created only for non-database stubs; every use checks for null, so database stubs skip tags,
-     * behaviours, logging, performance and label syncing.
-     */
-    private StubConfigDataProviderImplementation stubConfigDataProvider;
-
-    /**
-     * Created only for non-database stubs; onChange checks it before asking for the label to be
-     * sent again.
-     */
-    private StubLabelUpdater stubLabelUpdater;
+     * Answers for everything that depends on the kind of stub: tags, behaviours, logging,
+     * performance and label syncing. Never null; empty until setStartUpDetails is called, and
+     * replaced on each call.
+     */
+    private StubSettings stubSettings = new EmptyStubSettings();
 
     // Need to keep track if the label has physically been edited or not
     private boolean customStubLabel;
@@ -382,38 +372,12 @@
             okButton.setEnabled(true);
         }
 
-        // Database stubs take a single agent, lose the config table and response-time sections,
-        // and get no label manager, so stubConfigDataProvider and stubLabelUpdater are not
-        // created.
+        // The settings of an earlier call are replaced in both cases, so nothing of a normal stub
+        // is left behind when the form is filled again for a database stub.
         if (details.isDatabase) {
-            // labelling agent not Tag selection
-            stackPanel.setHeaderText(stackPanel.getWidgetIndex(selectAgentsWidgetContainer),
-                    ghMessages.startStubDialog_agent());
-
-            singleSelectMode = true;
-            selectAgentsWidget = new SelectAgentsWidget(singleSelectMode);
-
-            stackPanel.remove(configTable);
-            stackPanel.remove(responseTimeScrollPanel);
+            stubSettings = shapeForDatabaseStub();
         } else {
-            singleSelectMode = false;
-            selectAgentsWidget = new SelectAgentsWidget();
-
-            // StartStub listens for generated stub labels
-            stubLabelUpdater = new StubLabelManager(ghMessages.stubLabelManager_stubLabelSeparator());
-
-            // Registering this dialog routes every generated label to stubLabelUpdated.
-            stubLabelUpdater.addStubLabelGeneratedListener(this);
-
-            // The select engine widget contributes to the stub label through
-            // the stubLabelUpdater
-            selectEngineWidget.setStubLabelUpdateNotifier(stubLabelUpdater);
-
-            // The provider hands the same updater to each config group and widget it builds, so
-            // their values feed into the generated label.
-            stubConfigDataProvider = new StubConfigDataProviderImplementation(stubLabelUpdater);
-
-            stubConfigDataProvider.addDisplay(configTable);
+            stubSettings = shapeForConfigurableStub();
         }
 
         // Without agents, nothing can be started: every configuration section and the label row
@@ -444,6 +408,50 @@
     }
 
     /**
+     * Database stubs take a single agent, lose the config table and response-time sections, and
+     * get no label manager, so their settings are empty.
+     */
+    private StubSettings shapeForDatabaseStub() {
+        // labelling agent not Tag selection
+        stackPanel.setHeaderText(stackPanel.getWidgetIndex(selectAgentsWidgetContainer),
+                ghMessages.startStubDialog_agent());
+
+        // true: agents are chosen one at a time
+        selectAgentsWidget = new SelectAgentsWidget(true);
+
+        stackPanel.remove(configTable);
+        stackPanel.remove(responseTimeScrollPanel);
+
+        return new EmptyStubSettings();
+    }
+
+    /**
+     * Normal stubs keep every section. The settings are returned rather than assigned here, so a
+     * label generated while the form is first being set up is still ignored.
+     */
+    private StubSettings shapeForConfigurableStub() {
+        selectAgentsWidget = new SelectAgentsWidget();
+
+        // StartStub listens for generated stub labels
+        StubLabelUpdater stubLabelUpdater = new StubLabelManager(ghMessages.stubLabelManager_stubLabelSeparator());
+
+        // Registering this dialog routes every generated label to stubLabelUpdated.
+        stubLabelUpdater.addStubLabelGeneratedListener(this);
+
+        // The select engine widget contributes to the stub label through
+        // the stubLabelUpdater
+        selectEngineWidget.setStubLabelUpdateNotifier(stubLabelUpdater);
+
+        // The provider hands the same updater to each config group and widget it builds, so
+        // their values feed into the generated label.
+        StubConfigDataProviderImplementation configDataProvider = new StubConfigDataProviderImplementation(
+                stubLabelUpdater);
+        configDataProvider.addDisplay(configTable);
+
+        return new ConfigurableStubSettings(configDataProvider, stubLabelUpdater);
+    }
+
+    /**
      * The returned navigator reads this dialog's stackPanel and section fields whenever it is
      * called.
      */
@@ -559,11 +567,8 @@
         if (selectedStub != null) {
             stubLabelPrefix = selectedStub.toString();
 
-            // Null for database stubs, so their tags and behaviours are never shown.
-            if (stubConfigDataProvider != null) {
-                stubConfigDataProvider.setData(selectedStub.getTags(), selectedStub.getBehaviours(),
-                        selectedStub.getPerformanceOptimisationState(), selectedStub.getWorkerThreadCount());
-            }
+            // Does nothing for database stubs, so their tags and behaviours are never shown.
+            stubSettings.showStub(selectedStub);
 
             // Each version choice resets the response time to as-published with zero bounds, which
             // startStub treats as no override.
@@ -623,7 +628,7 @@
     /**
      * With no version selected, shows the browser section, alerts the user and stops. Otherwise
      * every widget is asked for its action up front, and the actions are resolved in the order
-     * agents, engine, config (non-database only), response time.
+     * agents, engine, config (which always passes for database stubs), response time.
      */
     private boolean validateStubConfiguration(StubDefinition stub) {
         if (stub == null) {
@@ -636,9 +641,7 @@
         List<StubStartValidationAction> validationActions = new LinkedList<StubStartValidationAction>();
         validationActions.add(selectAgentsWidget.validateConfiguration());
         validationActions.add(selectEngineWidget.validateConfiguration());
-        if (stubConfigDataProvider != null) {
-            validationActions.add(stubConfigDataProvider.validateConfiguration());
-        }
+        validationActions.add(stubSettings.validateConfiguration());
         validationActions.add(responseTimeWidget.validateConfiguration());
 
         // The first failing action ends the loop, so only one problem panel is shown per attempt.
@@ -661,40 +664,16 @@
 
             StubDefinitionId stubId = new StubDefinitionId(environmentId, stub.getUniqueProjectId(), stub.getUuid());
 
-            LogLevel logLevel = null;
-            StubDisablePerformanceOptimisationStateDetails performanceOptimisationState = null;
-            StubWorkerThreadCountDetails workerThreadCount = null;
-
-            Set<StubInputTagDetails> inputTagValues;
-            List<Triple<String, BehaviourParameterDetails, String>> behaviourParameterValues;
-
             // Only non-database stubs have config values; otherwise the request carries an empty
             // tag set and behaviour list, and a null log level, performance state and thread
             // count.
-            if (stubConfigDataProvider != null) {
-                inputTagValues = stubConfigDataProvider.getInputTagValues();
-                behaviourParameterValues = stubConfigDataProvider.getBehaviourParameterValues();
-
-                logLevel = stubConfigDataProvider.getLogLevel();
-
-                // null when not overridden
-                Boolean perfOpDisabled = stubConfigDataProvider.isPerformanceOptimisationDisabled();
-                if (perfOpDisabled != null) {
-                    // Wrapped only when an override exists, so an unset option stays null in the
-                    // request.
-                    performanceOptimisationState = new StubDisablePerformanceOptimisationStateDetails(perfOpDisabled);
-                }
-
-                // null when not overridden
-                String workerThreadCountValue = stubConfigDataProvider.getThreadWorkerCount();
-                if (workerThreadCountValue != null) {
-                    workerThreadCount = new StubWorkerThreadCountDetails(workerThreadCountValue);
-                }
-
-            } else {
-                inputTagValues = Collections.emptySet();
-                behaviourParameterValues = new ArrayList<Triple<String, BehaviourParameterDetails, String>>(0);
-            }
+            Set<StubInputTagDetails> inputTagValues = stubSettings.getInputTagValues();
+            List<Triple<String, BehaviourParameterDetails, String>> behaviourParameterValues = stubSettings
+                    .getBehaviourParameterValues();
+            LogLevel logLevel = stubSettings.getLogLevel();
+            StubDisablePerformanceOptimisationStateDetails performanceOptimisationState = stubSettings
+                    .getPerformanceOptimisationState();
+            StubWorkerThreadCountDetails workerThreadCount = stubSettings.getWorkerThreadCount();
 
             // A missing events entry becomes an empty list, so the request never carries null
             // events.
@@ -725,6 +704,167 @@
 
             // The form stays open here; it is hidden only when onStartStubResult reports success.
             callback.startStubs(deploymentGroup);
+        }
+    }
+
+    /**
+     * The part of the form that depends on the kind of stub it was filled for. The dialog asks
+     * this object instead of checking the kind itself.
+     */
+    private interface StubSettings {
+
+        /**
+         * Called with each newly selected version.
+         */
+        void showStub(StubDefinition stub);
+
+        StubStartValidationAction validateConfiguration();
+
+        Set<StubInputTagDetails> getInputTagValues();
+
+        List<Triple<String, BehaviourParameterDetails, String>> getBehaviourParameterValues();
+
+        LogLevel getLogLevel();
+
+        /**
+         * Null when not overridden.
+         */
+        StubDisablePerformanceOptimisationStateDetails getPerformanceOptimisationState();
+
+        /**
+         * Null when not overridden.
+         */
+        StubWorkerThreadCountDetails getWorkerThreadCount();
+
+        /**
+         * Whether the label box follows generated labels until the user types one.
+         */
+        boolean isLabelGenerated();
+
+        void resendGeneratedLabel();
+    }
+
+    /**
+     * Used for database stubs, and before any details are set: there is nothing to show, validate
+     * or send, and no label is generated.
+     */
+    private static final class EmptyStubSettings implements StubSettings {
+
+        @Override
+        public void showStub(StubDefinition stub) {
+        }
+
+        @Override
+        public StubStartValidationAction validateConfiguration() {
+            return StubStartValidationAction.SUCCESS_ACTION;
+        }
+
+        @Override
+        public Set<StubInputTagDetails> getInputTagValues() {
+            return Collections.emptySet();
+        }
+
+        @Override
+        public List<Triple<String, BehaviourParameterDetails, String>> getBehaviourParameterValues() {
+            return new ArrayList<Triple<String, BehaviourParameterDetails, String>>(0);
+        }
+
+        @Override
+        public LogLevel getLogLevel() {
+            return null;
+        }
+
+        @Override
+        public StubDisablePerformanceOptimisationStateDetails getPerformanceOptimisationState() {
+            return null;
+        }
+
+        @Override
+        public StubWorkerThreadCountDetails getWorkerThreadCount() {
+            return null;
+        }
+
+        @Override
+        public boolean isLabelGenerated() {
+            return false;
+        }
+
+        @Override
+        public void resendGeneratedLabel() {
+        }
+    }
+
+    /**
+     * Used for normal stubs: the values come from the configuration table, and the updater
+     * generates the label.
+     */
+    private static final class ConfigurableStubSettings implements StubSettings {
+
+        private final StubConfigDataProviderImplementation configDataProvider;
+
+        private final StubLabelUpdater labelUpdater;
+
+        public ConfigurableStubSettings(StubConfigDataProviderImplementation configDataProvider,
+                                        StubLabelUpdater labelUpdater) {
+            this.configDataProvider = configDataProvider;
+            this.labelUpdater = labelUpdater;
+        }
+
+        @Override
+        public void showStub(StubDefinition stub) {
+            configDataProvider.setData(stub.getTags(), stub.getBehaviours(),
+                    stub.getPerformanceOptimisationState(), stub.getWorkerThreadCount());
+        }
+
+        @Override
+        public StubStartValidationAction validateConfiguration() {
+            return configDataProvider.validateConfiguration();
+        }
+
+        @Override
+        public Set<StubInputTagDetails> getInputTagValues() {
+            return configDataProvider.getInputTagValues();
+        }
+
+        @Override
+        public List<Triple<String, BehaviourParameterDetails, String>> getBehaviourParameterValues() {
+            return configDataProvider.getBehaviourParameterValues();
+        }
+
+        @Override
+        public LogLevel getLogLevel() {
+            return configDataProvider.getLogLevel();
+        }
+
+        /**
+         * Wrapped only when an override exists, so an unset option stays null in the request.
+         */
+        @Override
+        public StubDisablePerformanceOptimisationStateDetails getPerformanceOptimisationState() {
+            Boolean perfOpDisabled = configDataProvider.isPerformanceOptimisationDisabled();
+            if (perfOpDisabled == null) {
+                return null;
+            }
+            return new StubDisablePerformanceOptimisationStateDetails(perfOpDisabled);
+        }
+
+        @Override
+        public StubWorkerThreadCountDetails getWorkerThreadCount() {
+            String workerThreadCountValue = configDataProvider.getThreadWorkerCount();
+            if (workerThreadCountValue == null) {
+                return null;
+            }
+            return new StubWorkerThreadCountDetails(workerThreadCountValue);
+        }
+
+        @Override
+        public boolean isLabelGenerated() {
+            return true;
+        }
+
+        @Override
+        public void resendGeneratedLabel() {
+            labelUpdater.notifyLabelUpdateListeners();
         }
     }
 
@@ -995,7 +1135,7 @@
 
     @Override
     public void stubLabelUpdated(String updatedLabel) {
-        if (stubConfigDataProvider != null && !customStubLabel) {
+        if (stubSettings.isLabelGenerated() && !customStubLabel) {
             stubLabel.setText(updatedLabel);
         }
     }
@@ -1014,9 +1154,7 @@
         } else if (stubLabel.getText().trim().equals("")) {
             // UNLESS the custom text field is empty
             customStubLabel = false;
-            if (stubLabelUpdater != null) {
-                stubLabelUpdater.notifyLabelUpdateListeners();
-            }
+            stubSettings.resendGeneratedLabel();
         }
     }
 
